Loading or reworking a group of train routes one by one makes the registry notify every listener, and any connected client, once per route. Views then refresh again and again over half-finished content. Callers need a way to make several additions, removals and replacements as one batch, after which listeners and clients get a single bulk change, or nothing if no change was announced. Batches may nest, and a batch that fails midway must still announce what it did. Changes other threads announce meanwhile may join the bulk notice. Outside a batch, and for definition changes, notification stays as it is.

The registry announces each membership change the moment it is told of it. notifyAdded walks getListeners() and calls routeAdded on every one, notifyRemoved does the same with routeRemoved, and notifyChanged calls routesChanged. The header comment says the info server is told as well when clients are connected, and for a bulk change that is the sendSet call at the end of notifyChanged. Nothing in these methods can hold a message back, so a caller who changes ten routes causes ten rounds of notification whether anyone wants the intermediate states or not.

The registry already has the right message for a group of changes: routesChanged for listeners and sendSet for clients, which is handed the registry itself and not a single route. What is missing is a way to say that several operations belong together. The header describes filter as replacing the whole content, so it only helps a caller who already holds the complete new collection. It does not fit someone who wants to add three routes and drop one from what is there.

I could write bulk variants of add and remove, but each would cover one kind of operation, and a mix of both would still produce several messages. A public begin and end pair would cover the mix, yet a caller who forgets the end, or leaves through an exception, would silence the registry for good. So I prefer one method, runBatch, that takes a Runnable and closes the batch in a finally block. The balance is then the registry's business and no caller can get it wrong.

The state is small: batchDepth counts running batches, and batchChanged remembers whether anything was held back. The three notify methods first ask deferInBatch. When a batch is running it sets the flag and answers true, and the method returns before touching any listener or the info server. Since each check is the first statement, client messages are held back together with listener calls. notifyChanged needs the check as much as the other two, because a bulk operation inside a batch should not break out early either.

Take two listeners and a caller who adds routes A, B and C. Today notifyAdded runs three times and each run calls both listeners, which makes six routeAdded calls. Inside runBatch, each of the three calls sets batchChanged and returns. When the Runnable finishes, batchDepth drops from 1 to 0, fire is true, and notifyChanged calls routesChanged once on each listener, two calls in all. A connected client gets one sendSet. The same caller without runBatch has batchDepth at 0, so deferInBatch returns false and the six calls happen as before.

Nesting falls out of the counter. If an outer batch adds A and an inner one removes B, the end of the inner batch takes batchDepth from 2 to 1, fire is false and the flag stays set. Only the outer end reports. A batch in which no notify method is reached leaves batchChanged false, so it ends silently, which is right because there is nothing to tell. If the Runnable throws after adding A and B, the finally block still announces the change before the exception travels on, so listeners are not left with a stale picture.

Locking deserves care, since the header promises that notification runs after the instance lock is released. I guard both fields with that same lock, but endBatch only decides inside it and calls notifyChanged outside. deferInBatch likewise lets go of the lock before any listener runs. If another thread opens a batch between the decision in endBatch and the call to notifyChanged, the change is marked as pending again and goes out when that later batch ends, so it is delayed and not lost.

The batch belongs to the registry and not to a thread. A change announced by another thread while a batch runs is folded into the same bulk message, which is accurate because the listener is given the registry and can read its content. Definition changes take a different path and I leave them alone. The consequence is that a listener may hear of a changed definition for a route whose addition is still held back, so I say so in the comment on runBatch.

Existing users should not notice. RouteFactory in RemoteConnection extends this class and supplies its own create, which has nothing to do with notification, and DefinitionChangeNotifier keeps a reference to the registry, whose existing method signatures do not move. I still have to check that AbstractItemCollection has no member called runBatch that would clash, though that is probably not the case. The header comment needs a sentence about batches, because it now matters when a notification is sent.

A test should use a counting listener. It should pin three additions in a batch to zero routeAdded calls and one routesChanged call, a nested batch to one routesChanged call at the outer end, an empty batch to none, and a throwing batch to one call with the exception still reaching the caller. A last case should add a route after a batch has ended and expect an ordinary routeAdded, which proves that the counter returns to 0.

@@ -2,7 +2,8 @@
  * Registry of train routes that takes ownership of the routes it holds. It tells listeners, and
  * the info server when clients are connected, about additions, removals and bulk changes.
  * Membership changes happen under the instance lock, while disposal and notification run after the
- * lock is released. filter replaces the whole content with a given collection and returns the
+ * lock is released. While runBatch is active these notifications are held back, and one bulk change
+ * follows at its end. filter replaces the whole content with a given collection and returns the
  * entries it refused.
  */
 package accessory;
@@ -26,6 +27,11 @@
 {
   private static Logger logger = Logger.getLogger(
       TrainRouteRegistry.class.getName());
+  
+  // Number of batches now running, and whether a notification was held back meanwhile. Both are
+  // guarded by the instance lock.
+  private int batchDepth = 0;
+  private boolean batchChanged = false;
       
   
   public TrainRouteRegistry(TaskHost n)
@@ -67,6 +73,8 @@
   
   protected final void notifyAdded(Vehicle route)
   {
+    if (deferInBatch())
+      return;
     for (TrainRouteListener c : getListeners())
       c.routeAdded(this, route);
     logger.finer("TrainRoute added.");
@@ -121,6 +129,8 @@
   
   protected final void notifyRemoved(Vehicle rt)
   {
+    if (deferInBatch())
+      return;
     for (TrainRouteListener c : getListeners())
       c.routeRemoved(this, rt);
     logger.finer("TrainRoute removed.");
@@ -183,6 +193,8 @@
   
   protected final void notifyChanged()
   {
+    if (deferInBatch())
+      return;
     for (TrainRouteListener c : getListeners())
       c.routesChanged(this);
     logger.finer("TrainRoutes changed.");
@@ -193,4 +205,51 @@
           getController(), this);
     }
   }
+  
+  
+  // Runs the given changes as one batch. Additions, removals and bulk changes announced meanwhile,
+  // from any thread, are reported as a single routesChanged when the outermost batch ends, even if
+  // it ends with an exception. Definition changes are not held back, so one may arrive for a route
+  // whose addition has not been reported yet.
+  public final void runBatch(Runnable changes)
+  {
+    synchronized(this)
+    {
+      batchDepth++;
+    }
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
+  
+  
+  private void endBatch()
+  {
+    boolean fire;
+    synchronized(this)
+    {
+      batchDepth--;
+      fire = batchDepth == 0 && batchChanged;
+      if (fire)
+        batchChanged = false;
+    }
+    // Listeners run without the registry locked, as for any other notification.
+    if (fire)
+      notifyChanged();
+  }
+  
+  
+  // Returns true when a batch is running, after noting that it has something to report.
+  private synchronized boolean deferInBatch()
+  {
+    if (batchDepth == 0)
+      return false;
+    batchChanged = true;
+    return true;
+  }
 }
